When the server sends an explicit JSON null instead of leaving a key out, the voucher parser does not treat it as missing. Text fields such as the merchant, address, image URL or fine print become the literal word "null" instead of their usual fallbacks. Prices, the amount paid and the redemption times become "null" instead of staying unset, and a location with null coordinates stores "null" in place of a number. A null value should behave exactly like an absent key everywhere the parser reads optional data, so screens, number parsing and the map never receive the text "null".

voucherFromJson reads almost every field with optString(key, fallback) or guards a read with has(key). Both treat a key whose value is JSON null as present. On Android's org.json, optString passes a JSONObject.NULL value through its text conversion, and the result is the four-letter string "null". It falls back only when the key is missing entirely. The fallbacks "Restaurant", "Error!", the placeholder phone number and the default fine print therefore only cover keys that are left out, not keys that are sent as null. Servers that serialise nullable columns commonly send such nulls.

The has() guards fail the same way. For "price_now", "price_reg" and "amt_paid" the code runs get(key).toString(), and JSONObject.NULL.toString() is "null". The field comment promises that these values "stay null when the key is absent", but a null payload value produces the string "null" instead. Several callers parse these values with Double.parseDouble, namely the share text built from getPriceNow and the page adapter reading getAmtPaid. Both throw a NumberFormatException on "null", so a payload that nulls price_now or amt_paid makes those calls crash.

The redemption fields behave alike. has("redemption_expiration") is true for a null value, getString then yields "null", and that text goes into DateUtil.convertDateSearchtoDate. The start and end times are stored as "null", and because both keys "exist", DateUtil.getTimeWindow is called with "null" twice. Whatever DateUtil makes of that ends up in redeemableWindow, which the adapter prints next to the days.

Location is the worst case. If "location" is JSON null, has() is true and getJSONObject throws. voucherListFromJson catches that and silently drops the whole voucher, even though the non-location branch could have supplied the city fallback. If the object is there but "lat" or "lon" is null, get() returns JSONObject.NULL, its text "null" is stored, and getLocation later throws a NumberFormatException. The map fragment builds its marker from getLocation, so that crash happens on the map screen.

Take {"merchant": null, "price_now": null, "category": null} as a first example. Today getMerchant returns "null", getCategory returns "null" and getPriceNow returns "null", and the price format in the share code throws. After the fix, getMerchant returns "Error!", getCategory returns "Restaurant", and getPriceNow returns null, exactly as if the keys had been left out.

A second example is {"location": {"lat": null, "lon": null}}. Today latitude and longitude are both "null" and getLocation throws. After the fix the voucher falls back to the Locations coordinates for the named city, the same as a payload with no location at all. {"location": null} currently drops the voucher from the list. Afterwards it is kept and gets the fallback coordinates.

The root fix is one consistent rule: a JSON null counts as absent. org.json already has JSONObject.isNull(key), which is true both for a missing key and for a NULL value. That is exactly the predicate I need, and it is part of the library the file already imports. For the has() guards I can simply switch to !isNull(key). The price, amount-paid and redemption branches then run only for real values, and the fields stay null otherwise, which is what the existing comments already claim.

For the many optString calls I want one small private static helper that returns the fallback when isNull(key) is true and otherwise delegates to optString. Writing the isNull check inline at a dozen call sites would be noisy. It is also easy to get wrong in the nested image lookups, where the inner lookup is the fallback argument of the outer one. The helper keeps those one-liners readable. It stays private, so nothing outside the class depends on it. I considered changing only the few fields that reach a number parser, but the merchant name or the image URL showing "null" is the same defect, and fixing only half of it would leave the rule inconsistent.

The location branch needs a slightly different shape. "location" being null should lead to the fallback, so the outer test becomes !isNull("location"). Inside, I want to keep the documented contract that a location object without "lat" or "lon" still throws a JSONException. The list comment uses exactly that as its example of a skipped element. So I keep get("lat") and get("lon"), which throw on absent keys, and only compare the returned values against JSONObject.NULL. If either is NULL, the voucher takes the city fallback. Collecting the two texts into locals and running the Locations lookup once when they are still null avoids writing the fallback twice.

Some things already handle null and stay as they are. optBoolean and optInt fall back on a NULL value, optJSONArray returns null for it, and the drinks expression explicitly rejects a value whose text is "null". The voucherListFromJson loop and compareTo are not involved.

One edge case is the redemption window. It should be built only when both ends are non-null, so its condition uses isNull for both keys. Otherwise one real start time with a null end time would still reach getTimeWindow. Another is a value that is present but the wrong type, for example a number for "merchant". It still goes through optString and becomes its text, as today. A "location" that is a string rather than an object still throws from getJSONObject, as today.

For callers the only visible difference is for payloads that contain nulls. Text getters return the fallback instead of "null". Price, amount-paid and redemption getters return null instead of "null". Coordinates come from the fallback city. A voucher with a null location is no longer dropped from the parsed list. A caller that calls Double.parseDouble on a null price gets a NullPointerException instead of a NumberFormatException. Both are failures, and that caller should eventually check for a missing amount. For payloads without nulls, every value is produced exactly as before.

Several comments must follow the change. These are the file header sentence about optional keys, the price field comment, the voucherFromJson javadoc, the image and price comments inside the method, and the location comments, which now describe null handling and the fallback for null coordinates.

Tests should pin these cases down. A null merchant, category, phone number and fine print should yield their fallbacks. Null prices and amt_paid should leave the getters returning null. A null redemption_expiration, or a null start time alongside a real end time, should leave the expiration and the window null. A location of null, and one with null lat or lon, should produce the fallback coordinates, and getLocation should parse them. A location object missing "lat" should still make voucherFromJson throw. A null "img_res_med" next to a real "img" should pick the "img" URL.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON into voucher objects and holds their fields for the rest of the app.
  * voucherListFromJson parses a JSON array and hands each element to voucherFromJson.
- * voucherFromJson fills the fields from optional keys with fallbacks, asks Locations for
- * coordinates when none are sent, and passes date and day values through DateUtil. Coordinates are
- * kept as text and turned back into numbers only by getLocation. compareTo ranks vouchers only by
+ * voucherFromJson fills the fields from optional keys with fallbacks, treating a key that holds
+ * JSON null the same as a missing one, asks Locations for coordinates when none are sent, and
+ * passes date and day values through DateUtil. Coordinates are kept as text and turned back into
+ * numbers only by getLocation. compareTo ranks vouchers only by
  * their redeemed flag, so sorting a list puts unredeemed vouchers first.
  */
 package com.lanmeno.android.model;
@@ -28,7 +29,8 @@
     private String voucherCode;
     /**
      * Prices and the amount paid hold the text of whatever JSON value arrived, so the number 12.5
-     * and the string "12.5" both become "12.5". They stay null when the key is absent.
+     * and the string "12.5" both become "12.5". They stay null when the key is absent or when it
+     * holds JSON null, so none of them ever carries the text "null".
      */
     private String priceNow;
     private String priceReg;
@@ -81,31 +83,43 @@
     }
 
     /**
-     * Absent string keys take their optString fallback, so those text fields are never null after
-     * parsing. The prices, the amount paid and the redemption fields stay null when their keys are
-     * absent, and daysOfWeek is whatever DateUtil returns.
+     * Reads a text value and treats JSON null like an absent key. optString on its own returns the
+     * text "null" for a JSON null, which would end up on screen or in a number parser.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Absent string keys and string keys holding JSON null take their fallback, so those text
+     * fields are never null after parsing. The prices, the amount paid and the redemption fields
+     * stay null when their keys are absent or hold JSON null, and daysOfWeek is whatever DateUtil
+     * returns.
      */
     public static Voucher voucherFromJson(JSONObject voucherObj) throws JSONException {
         Voucher voucher = new Voucher();
-        voucher.setDealId(voucherObj.optString("deal_id", ""));
-        voucher.setAddress(voucherObj.optString("address", ""));
-        voucher.setCategory(voucherObj.optString("category", "Restaurant"));
-        voucher.setVoucherCode(voucherObj.optString("voucher_code", ""));
-        voucher.setMerchant(voucherObj.optString("merchant", "Error!"));
-        //stringify prices whatever their JSON type
-        if (voucherObj.has("price_now")) {
+        voucher.setDealId(optText(voucherObj, "deal_id", ""));
+        voucher.setAddress(optText(voucherObj, "address", ""));
+        voucher.setCategory(optText(voucherObj, "category", "Restaurant"));
+        voucher.setVoucherCode(optText(voucherObj, "voucher_code", ""));
+        voucher.setMerchant(optText(voucherObj, "merchant", "Error!"));
+        //stringify prices whatever their JSON type; a JSON null counts as no price
+        if (!voucherObj.isNull("price_now")) {
             voucher.setPriceNow(voucherObj.get("price_now").toString());
         }
-        if (voucherObj.has("price_reg")) {
+        if (!voucherObj.isNull("price_reg")) {
             voucher.setPriceReg(voucherObj.get("price_reg").toString());
         }
-        if (voucherObj.has("amt_paid")) {
+        if (!voucherObj.isNull("amt_paid")) {
             voucher.setAmtPaid(voucherObj.get("amt_paid").toString());
         }
-        // The image URL prefers "img_res_med", then "img", then the empty string. The inner lookup
-        // runs even when the outer key exists.
-        voucher.setImgUrl(voucherObj.optString("img_res_med", voucherObj.optString("img", "")));
-        voucher.setPhoneNumber(voucherObj.optString("phone_number", "555 . 555 . 0100"));
+        // The image URL prefers "img_res_med", then "img", then the empty string. A JSON null in
+        // either key counts as absent. The inner lookup runs even when the outer key exists.
+        voucher.setImgUrl(optText(voucherObj, "img_res_med", optText(voucherObj, "img", "")));
+        voucher.setPhoneNumber(optText(voucherObj, "phone_number", "555 . 555 . 0100"));
 
         // A voucher with no "available" key counts as available. One with no "redeemed" or
         // "expired" key counts as neither.
@@ -114,45 +128,56 @@
         voucher.setExpired(voucherObj.optBoolean("expired", false));
 
         //get location data
-        if (voucherObj.has("location")) {
-            // When "location" is present, it must be an object and must hold both "lat" and "lon".
-            // Otherwise a JSONException leaves this method.
+        String latitude = null;
+        String longitude = null;
+        if (!voucherObj.isNull("location")) {
+            // When "location" is present and not null, it must be an object and must hold both
+            // "lat" and "lon". Otherwise a JSONException leaves this method. If either of them is
+            // JSON null, the voucher takes the fallback coordinates below.
             JSONObject locObj = voucherObj.getJSONObject("location");
-            voucher.setLatitude(locObj.get("lat").toString());
-            voucher.setLongitude(locObj.get("lon").toString());
-        }else{
-            // Without a location key, the coordinates of the named city come from Locations:
+            Object lat = locObj.get("lat");
+            Object lon = locObj.get("lon");
+            if (lat != JSONObject.NULL && lon != JSONObject.NULL) {
+                latitude = lat.toString();
+                longitude = lon.toString();
+            }
+        }
+        if (latitude == null) {
+            // Without usable coordinates, those of the named city come from Locations:
             // element 0 is the latitude and element 1 the longitude. String concatenation turns
             // them into decimal text that getLocation can parse back.
             double[] latLon = Locations.getInstance().getLocation("Austin, TX");
-            voucher.setLatitude(""+latLon[0]);
-            voucher.setLongitude(""+latLon[1]);
-        }
-
-        voucher.setFinePrint(voucherObj.optString("fineprint", "Copyright Example Corp. No refunds or cash value. Not valid with other offers. Gratuity not included. Voucher good for one transaction only."));
-
-        if(voucherObj.has("redemption_expiration")) {
+            latitude = ""+latLon[0];
+            longitude = ""+latLon[1];
+        }
+        voucher.setLatitude(latitude);
+        voucher.setLongitude(longitude);
+
+        voucher.setFinePrint(optText(voucherObj, "fineprint", "Copyright Example Corp. No refunds or cash value. Not valid with other offers. Gratuity not included. Voucher good for one transaction only."));
+
+        // A redemption key holding JSON null is treated as absent, so DateUtil never sees "null".
+        if(!voucherObj.isNull("redemption_expiration")) {
             // Only the expiration date is reformatted through DateUtil. The start and end times
             // below are stored as received.
             voucher.setRedemptionExpiration(DateUtil.convertDateSearchtoDate(voucherObj.getString("redemption_expiration")));
         }
-        if(voucherObj.has("redemption_start_time")) {
+        if(!voucherObj.isNull("redemption_start_time")) {
             voucher.setRedemptionStartTime(voucherObj.getString("redemption_start_time"));
         }
-        if(voucherObj.has("redemption_end_time")) {
+        if(!voucherObj.isNull("redemption_end_time")) {
             voucher.setRedemptionEndTime(voucherObj.getString("redemption_end_time"));
         }
-        // The window is built only when both ends are present. If either is missing, the window
-        // stays null.
-        if(voucherObj.has("redemption_start_time") && voucherObj.has("redemption_end_time")) {
+        // The window is built only when both ends are present and not null. If either is missing
+        // or null, the window stays null.
+        if(!voucherObj.isNull("redemption_start_time") && !voucherObj.isNull("redemption_end_time")) {
             voucher.setRedeemableWindow(DateUtil.getTimeWindow((voucherObj.getString("redemption_start_time")), (voucherObj.getString("redemption_end_time"))));
         }
 
-        voucher.setDealName(voucherObj.optString("deal_name", ""));
+        voucher.setDealName(optText(voucherObj, "deal_name", ""));
         // optJSONArray yields null when "days" is absent or is not an array, and DateUtil receives
         // that null.
         voucher.setDaysOfWeek(DateUtil.convertIntoDays(voucherObj.optJSONArray("days")));
-        voucher.setDescription(voucherObj.optString("description", ""));
+        voucher.setDescription(optText(voucherObj, "description", ""));
         // A missing merchant_id leaves 0.
         voucher.setMerchantID(voucherObj.optInt("merchant_id", 0));
 
@@ -161,7 +186,7 @@
 
         // The black-and-white image prefers the medium version, then the low one, then the empty
         // string.
-        voucher.setBwImageURL(voucherObj.optString("img_res_med_bw", voucherObj.optString("img_res_low_bw", "")));
+        voucher.setBwImageURL(optText(voucherObj, "img_res_med_bw", optText(voucherObj, "img_res_low_bw", "")));
 
         return voucher;
     }
